The partial NFe mapping keeps the model and the note number from ide, but not the series or the issue date. A note number alone does not identify a note: the same number repeats across series. Without the date, callers also cannot sort, filter or report notes by when they were issued. Please also read the series and the issue date from ide, for both older and newer layouts (a date alone, or a date and time with offset). Offer one way to get whichever date the note carries, without callers having to know the layout.

Today the Ide class maps exactly two children of ide: mod, through a plain field, and nNF, through a field named nnf with an explicit element name because the cases differ. Everything else inside ide is skipped when unmarshalling, as the header comment says. That means serie, dEmi and dhEmi, if present in the document, are silently dropped and nothing in the model can give them back.

That is a real gap for a class whose job is to expose a note's identity. Within one issuer, a note is only unique by model, series and number together, so mod plus nNF is not enough to tell two notes apart. The issue date is the other thing almost every consumer of a received note wants, and it is also missing.

The series is simple. The element is named serie, and a field with that same name maps without an annotation, just as mod and xNome already do. I keep it as a String, like every other value here, so a leading zero or an unexpected value cannot break unmarshalling.

The date is harder because the layouts differ. Older layouts carry a date alone in dEmi. Newer ones carry date, time and offset in dhEmi. The file already has a pattern for "one of two alternatives": Emit maps both CNPJ and CPF, and whichever is absent stays null. I follow that pattern and map both dEmi and dhEmi as raw strings, each with a getter named the way the file names getters: getDEmi and getDhEmi, in the style of getXNome and getVNF. The field names match the element names, so no explicit XmlElement is needed.

I considered parsing the date into a java.time or XMLGregorianCalendar value. I do not, because the header promises that everything is kept as strings. dEmi and dhEmi also have different lexical forms, and a parse failure would turn a readable note into an unmarshalling error. Callers that need a temporal value can parse the text, just as the vNF comment already tells them to do for the total. To spare callers from checking two getters, I add one more getter that returns dhEmi when it is not null and dEmi otherwise. The comment on it says it returns the text as it stands. No field backs this getter. With FIELD access, JAXB ignores it, so the binding does not change.

As examples, take an ide of mod 55, serie 1, nNF 123 and dhEmi 2023-05-10T14:30:00-03:00. Today only getMod gives "55" and getNNF gives "123". The series and the date are lost. With the new lines, getSerie gives "1", getDhEmi gives the full timestamp, getDEmi gives null, and the combined getter gives the timestamp. For an older ide with dEmi 2012-03-01 and no dhEmi, getDEmi gives "2012-03-01", getDhEmi gives null, and the combined getter gives "2012-03-01". If both are somehow present, dhEmi wins because it carries more. If neither is present, the combined getter returns null, the same way the other unmapped or absent values behave.

Nothing existing changes. getMod and getNNF return what they did, and the elements that TNfeProc reaches through getNFe bind the same way as before. The new fields only pick up elements that were skipped until now. The header comment lists what is kept, so I extend that list with the series and the issue date, so that it stays true. Its remark that every class exposes getters only stays correct.

A test should unmarshal one document with dhEmi and one with dEmi. It should assert the series, both raw date getters including the null one, and the combined getter in each case. It should also check that mod and nNF still come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Partial JAXB mapping of an NFe element. Nested static classes follow the path infNFe → ide, emit
- * (with its address as TEnderEmi) and total → ICMSTot, keeping the model, the note number, the
- * issuer's identity and the total value, all as strings. Elements not mapped here are skipped when
- * unmarshalling, and every class exposes getters only.
+ * (with its address as TEnderEmi) and total → ICMSTot, keeping the model, the series, the note
+ * number, the issue date, the issuer's identity and the total value, all as strings. Elements not
+ * mapped here are skipped when unmarshalling, and every class exposes getters only.
  */
 package nfe.envio.br.inf.portalfiscal.nfe;
 
@@ -56,19 +56,47 @@
         public static class Ide {
 
             protected String mod;
+            protected String serie;
             /**
              * The explicit name is needed because the field nnf and the element nNF differ in
              * case.
              */
             @XmlElement(name = "nNF")
             protected String nnf;
+            /**
+             * Older layouts carry the issue date alone in dEmi, newer ones the date and time with
+             * offset in dhEmi. Both are mapped as raw text, and whichever one is absent from the
+             * XML stays null.
+             */
+            protected String dEmi;
+            protected String dhEmi;
 
             public String getMod() {
                 return mod;
             }
 
+            public String getSerie() {
+                return serie;
+            }
+
             public String getNNF() {
                 return nnf;
+            }
+
+            public String getDEmi() {
+                return dEmi;
+            }
+
+            public String getDhEmi() {
+                return dhEmi;
+            }
+
+            /**
+             * Returns dhEmi when present, otherwise dEmi, so callers need not know which layout
+             * the note uses. The text is returned as it stands in the XML.
+             */
+            public String getDataEmissao() {
+                return dhEmi != null ? dhEmi : dEmi;
             }
         }
 
